The row binding in ChangeCountryAdapter repeats itself. The country name is built by two identical branches of a language check, the same row views are searched for several times in one bind, and the divider, tick and arrow each spell out a full if/else for one value. This hides what really depends on the row or the language. Say each thing once, and declare the adapter for ItemViewHolder, the only holder it creates, so that binding needs no type check. Rows must look and respond to taps exactly as now, and constructing the adapter must not change.

The first thing I notice in bind is the country name. It asks Global.isEnglishLanguage(context) and then runs the same expression in both branches: the name plus a space, an opening bracket, the currency name and a closing bracket. The condition has no effect on the text, yet a reader has to compare the two branches character by character to learn that. Anyone who later changes the format in one branch would make the two languages differ by accident.

The second repetition is the view lookup. Each statement goes through itemView.findViewById again, so a single bind searches for txtCountry twice, once for the text and once for the typeface. viewDivLine, ivSelectedCountry and ivArrowCountry are each written out in both arms of an if/else. The long lookup expressions take up most of each line and hide the small decision that matters, which is visible or gone, or 0f or 180f.

The third point is onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, so the method receives the general type and needs a when with a single ItemViewHolder branch to reach bind. onCreateViewHolder only ever returns an ItemViewHolder, so that check always succeeds. If it ever failed, the row would silently stay unbound, which is worse than a compile error.

For the lookups, I make the six views private properties of ItemViewHolder. Local variables inside bind would also end the duplicate expressions, but the holder exists precisely to keep the views of one row together, and those views do not change while the holder lives. One consequence is that a missing id now fails when the row is created instead of when it is first bound. The two steps follow each other for a new row, and the layout has to contain these views in either case. imgCountry is the exception: its present cast to ImageView? tolerates a missing view, so I declare that property nullable and pass it on to Global.loadImagesUsingGlide as before.

For the name I use one string template without a language check. I considered keeping the check in case another order is wanted for other languages some day, but nothing in the code expresses such an intention, and a condition with equal results does not prepare for it. With name "Kuwait" and currencyName "KWD", the present code gives "Kuwait (KWD)" whether the language is English or not, and the template gives "Kuwait (KWD)" too.

Null needs care here, because dataModel itself can be null. Today plus is called on a nullable string, which turns a null receiver into the text null, and the concatenation does the same for currencyName. A null entry therefore shows "null (null)". A string template renders null in the same way, so the result is again "null (null)". That is not a pretty label, but improving it would be a visible change and does not belong in this refactoring.

The divider and the tick make the same choice between View.VISIBLE and View.GONE, so a small private function, showIf, takes the view and a Boolean. The divider's present condition hides it on the last row, so the argument has to be the opposite: position != arrListCountry.size - 1. In a list of three countries, position 2 equals size - 1 and gives GONE both today and afterwards, while positions 0 and 1 give VISIBLE. The tick keeps its comparison with true, so an isSelected of null or false still hides it.

It matters that showIf always assigns one of the two values. Rows are recycled, and a holder that last showed a selected country may next be given an unselected one. A shortcut that only sets VISIBLE when the condition holds would leave a stale tick behind. The comment about both branches currently sits at the divider, so I move that explanation to the function, where it covers the tick as well.

The arrow really does depend on the language, so its check stays, reduced to a single assignment of rotation: 0f for English and 180f otherwise. Global.isEnglishLanguage is then called once per bind instead of twice. It is probably a plain read of a language setting, so one call fewer should have no effect, and the arrow still follows the language at each bind.

Declaring the adapter over ChangeCountryAdapter.ItemViewHolder changes the type argument of its superclass. ChangeCountryFragment stores the object as ChangeCountryAdapter? and constructs it with the list and the callback, both of which keep working. Only code that assigns the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a search of the project should confirm it. The call to bind still passes the list, the position and the callback. I leave it that way because the holder is a public class, and the click handler needs the position anyway.

A test should bind one holder repeatedly, since recycling is where a mistake would show. Binding a selected country in the last row and then an unselected one in the first row should move the tick from visible to gone and the divider from gone to visible. It should also check the label for a normal and a null entry, the rotation in English and in another language, and that a tap on linMain reports "countryClick" with the bound position.

@@ -31,9 +31,9 @@
 class ChangeCountryAdapter(
     private val arrListCountry: ArrayList<ChangeCountryDataModel?>,
     private val changeCountryInterface: ChangeCountryInterface
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChangeCountryAdapter.ItemViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.lv_item_change_country, parent, false)
         return ItemViewHolder(view, parent.context)
@@ -43,14 +43,25 @@
         return arrListCountry.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder ->
-                holder.bind(arrListCountry, position, changeCountryInterface)
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(arrListCountry, position, changeCountryInterface)
     }
 
     class ItemViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
+
+        // The views of a row stay the same while its holder lives, so each is looked up once.
+        private val imgCountry: ImageView? = view.findViewById<CircleImageView>(R.id.imgCountry)
+        private val txtCountry: TextView = view.findViewById(R.id.txtCountry)
+        private val viewDivLine: View = view.findViewById(R.id.viewDivLine)
+        private val ivSelectedCountry: ImageView = view.findViewById(R.id.ivSelectedCountry)
+        private val ivArrowCountry: ImageView = view.findViewById(R.id.ivArrowCountry)
+        private val linMain: LinearLayout = view.findViewById(R.id.linMain)
+
+        // Rows are recycled, so the visibility is always set, whether the view is shown or hidden.
+        private fun showIf(view: View, show: Boolean) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             arrListCountry: ArrayList<ChangeCountryDataModel?>,
             position: Int,
@@ -63,43 +74,26 @@
             Global.loadImagesUsingGlide(
                 context,
                 dataModel?.flag,
-                itemView.findViewById<CircleImageView>(R.id.imgCountry) as ImageView?
+                imgCountry
             )
 
             // For example, name "Kuwait" and currencyName "KWD" give "Kuwait (KWD)"; a null part
             // appears as the text null.
-            itemView.findViewById<TextView>(R.id.txtCountry).text = if (Global.isEnglishLanguage(context)) {
-                dataModel?.name.plus(" " + "(" + dataModel?.currencyName + ")")
-            } else {
-                dataModel?.name.plus(" " + "(" + dataModel?.currencyName + ")")
-            }
+            txtCountry.text = "${dataModel?.name} (${dataModel?.currencyName})"
 
-            // Rows are recycled, so both branches set the divider visibility; only the last row
-            // hides it.
-            if (position == arrListCountry.size - 1)
-                itemView.findViewById<View>(R.id.viewDivLine).visibility = View.GONE
-            else itemView.findViewById<View>(R.id.viewDivLine).visibility = View.VISIBLE
+            // Only the last row hides the divider.
+            showIf(viewDivLine, position != arrListCountry.size - 1)
 
             // A null isSelected counts as not selected.
-            if (dataModel?.isSelected == true){
-                itemView.findViewById<ImageView>(R.id.ivSelectedCountry).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ImageView>(R.id.ivSelectedCountry).visibility = View.GONE
-            }
+            showIf(ivSelectedCountry, dataModel?.isSelected == true)
 
+            // The arrow is turned around when the language is not English.
+            ivArrowCountry.rotation = if (Global.isEnglishLanguage(context)) 0f else 180f
 
-            if (Global.isEnglishLanguage(context)){
-                itemView.findViewById<ImageView>(R.id.ivArrowCountry).setRotation(0f)
-            }else{
-                // The arrow is turned around when the language is not English.
-                itemView.findViewById<ImageView>(R.id.ivArrowCountry).setRotation(180f)
-            }
-
-
-            itemView.findViewById<TextView>(R.id.txtCountry).typeface = Global.fontRegular
+            txtCountry.typeface = Global.fontRegular
 
             // The position is captured at bind time, so rows must be rebound after items move.
-            itemView.findViewById<LinearLayout>(R.id.linMain).setOnClickListener {
+            linMain.setOnClickListener {
                 changeCountryInterface.onCountryClick("countryClick", position)
             }
 
